The storage permission tests repeat themselves. The request code 666 is typed out three times and held together only by a comment. Both answers to the request are delivered through the same long call with a bare pair of results, and the splash and drawer visibility checks are written out twice.

Tidy this up so that each of these facts is stated once and each test reads as a short story. Every existing check must stay, with the same values and order. When a visibility check fails, its message should say which part of the screen is wrong, since a bare pair of numbers does not.

These two tests cover one conversation between the main screen and the user: the screen asks for storage access, and the answer decides what happens next. The checks themselves are sound. What is awkward is that the mechanics of the conversation are spelled out wherever they are needed, so a reader has to separate the meaning of each test from its plumbing.

The clearest symptom is the number 666. It appears once as the expected code of the recorded request, then again in the grant call and in the refusal call. The three must agree, and the only thing saying so is a comment in the first test about "the result calls below". The refusal call sits in a different test, far from that comment. If the screen's code ever changes, the assertion in the grant test points at the change, but nothing in the refusal test explains why its literal has to follow. A single property next to the array of asked permissions fixes that, and the explanation belongs on it.

The second repetition is the answer. Both tests call onRequestPermissionsResult with the code, the asked array and an intArrayOf of two constants. The position in that array carries the meaning: the first entry goes with READ_EXTERNAL_STORAGE and the second with WRITE_EXTERNAL_STORAGE, because that is the order of the asked array. At the call this is invisible. I want a small helper that takes the read result and the write result as named arguments and builds the array itself, so the refusal test plainly says that reading is granted and writing is denied.

The third repetition is the pair of visibility checks. Before the answer the splash is expected to be VISIBLE and the drawer layout GONE; on the recreated activity it is the other way round. Only the activity and the two expected values differ. I considered a helper with a boolean such as "splash is up", which would turn the flag into visibilities internally. That puts a branch inside test code, and a mistake in the branch could hide a real fault. Passing the two expected visibilities keeps the helper free of logic and leaves the expectation readable in the test.

Moving those checks into a shared function has one cost: the failing line is then the same for both callers, and the reader has to go up the stack trace. So each check gets a message. Take a recreated screen whose splash is still up. The present check expects GONE, which is 8, and finds VISIBLE, which is 0, so the failure reads "expected:<8> but was:<0>". With the message it reads "splash expected:<8> but was:<0>", which tells the reader what is wrong without decoding anything. That text is the only difference anyone running the tests would notice, and only when a check fails.

For the delivered answers nothing may change. In the grant test the activity receives 666, the asked array and two entries of PERMISSION_GRANTED, that is 0 and 0. Through the helper, with read and write both granted, it receives exactly the same three arguments. In the refusal test it receives 0 and then -1 today, and read granted with write denied yields that same pair in that same order. The case therefore still pins down that one denied entry is enough to count as a refusal.

One difference between the tests must survive. The grant test calls MainScreens.settle() after delivering the answer, while the refusal test goes straight to the toast and to isFinishing. It would be tempting to fold the settling into the helper, but then the refusal test would also run whatever is pending before its checks, and it would no longer show that the toast and the finishing follow directly from the answer. I keep settling in the grant test and say so in the helper's comment. The call to GalleryHost.allow() also stays where it is, ahead of the answer, because its place in the sequence is the point of the comment above it.

The assertion on the recorded request keeps its force as well. It compares against the shared property, whose value is still the literal 666, so a screen that asks with another code still fails there. The property does not read anything from the production class, which would make the comparison agree with itself. The array comparison on the requested permissions is untouched and still fixes their order, on which the answer helper relies.

The helpers can be private and take a MainActivity, the type the grant test already declares for the recreated screen, so no new import is needed. No new test case is called for either: the two existing tests exercise both helpers, with the visibility one running in both directions and the answer one with both outcomes.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
 
+    /**
+     * The code the main screen puts on its request. Every answer has to carry the same one, so
+     * that the activity matches it to that request.
+     */
+    private val requestCode = 666
+
+    /** The permissions in the order the main screen asks for them. */
     private val asked = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
     @Before
@@ -45,27 +52,23 @@
         val activity = controller.get()
 
         val request = shadowOf(activity).lastRequestedPermission
-        // The result calls below pass the same request code 666 so that the activity matches them
-        // to this request.
-        assertEquals(666, request.requestCode)
+        assertEquals(requestCode, request.requestCode)
         assertArrayEquals(asked, request.requestedPermissions)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.drawer_layout)!!.visibility)
+        assertVisibilities(activity, splash = View.VISIBLE, drawer = View.GONE)
         assertEquals(activity.getString(R.string.splash_bottom, Build.MODEL),
                 activity.findViewById<TextView>(R.id.splashBottomText)!!.text.toString())
 
         // The permission is granted in the host before the result is delivered, so any check that
         // the recreated activity makes finds it granted.
         GalleryHost.allow()
-        activity.onRequestPermissionsResult(666, asked, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answer(activity, read = PERMISSION_GRANTED, write = PERMISSION_GRANTED)
         MainScreens.settle()
 
         // controller.get() returns the activity the controller holds now. A different instance
         // shows that the grant recreated the screen instead of updating it in place.
         val recreated: MainActivity = controller.get()
         assertNotSame(activity, recreated)
-        assertEquals(View.GONE, recreated.findViewById<View>(R.id.splash)!!.visibility)
-        assertEquals(View.VISIBLE, recreated.findViewById<View>(R.id.drawer_layout)!!.visibility)
+        assertVisibilities(recreated, splash = View.GONE, drawer = View.VISIBLE)
     }
 
     @Test
@@ -73,9 +76,29 @@
         val activity = MainScreens.launch().get()
 
         // One denied entry out of the two is enough to count as a refusal.
-        activity.onRequestPermissionsResult(666, asked, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        answer(activity, read = PERMISSION_GRANTED, write = PERMISSION_DENIED)
 
         assertEquals(activity.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Hands the activity the user's answer to its storage request. [read] and [write] are the
+     * results for the two permissions, passed on in the order of [asked]. Nothing is settled
+     * here, so a test that waits for a follow-up such as the recreation does that itself.
+     */
+    private fun answer(activity: MainActivity, read: Int, write: Int) {
+        activity.onRequestPermissionsResult(requestCode, asked, intArrayOf(read, write))
+    }
+
+    /**
+     * Checks the two parts of the main screen that the start switches between. [splash] and
+     * [drawer] are the visibilities expected of them, and a failure names the part that is wrong.
+     */
+    private fun assertVisibilities(activity: MainActivity, splash: Int, drawer: Int) {
+        assertEquals("splash", splash,
+                activity.findViewById<View>(R.id.splash)!!.visibility)
+        assertEquals("drawer_layout", drawer,
+                activity.findViewById<View>(R.id.drawer_layout)!!.visibility)
+    }
 }
